A missing order text is accepted silently when the order detail binding is built. The failure only appears later, wherever the text is first touched, possibly under its other field name, so it is hard to trace. Building the binding without any one of the seven order texts should fail immediately, with a message giving both names of the missing text. Other arguments keep being accepted as they are.

The constructor stores whatever it receives, and its comment says so: null goes into the field like any other value. For the seven order texts that is an awkward default. Nothing goes wrong while the binding is built, and the null surfaces only when some later code calls a method on the field. By then the stack trace points at the code using the text, not at the lookup that came back empty.

The aliases make this worse. As the comment after the assignments explains, each text is also stored under a second name taken from the same parameter. A null txtNumber is therefore a null idText too, and the order-info observer probably writes through that second name. Someone reading a failure on idText has to work out that the view to look for is txtNumber. That is why I want the message to carry both names rather than only the parameter's.

I check the texts where they are first assigned, through one small private helper that returns its argument or throws. Calling Objects.requireNonNull with a hand-written message each time would also work, but it would repeat the same wording seven times. I keep NullPointerException because that is what a method call on the null field raises today; only the moment and the message change. I leave rootView, btnCancel, notFound, rvTrade and toolbar alone: the double naming concerns the texts, and I have no ground here for deciding that every other argument is mandatory. The constructor comment has to change with this, since it currently promises that any null is stored.

Take a call where txtNumber is null and everything else is present. Under the present lines the constructor finishes, and OrderFragment then fails at binding.txtNumber.setOnClickListener(this), with nothing from this class to explain why. Under the new lines the constructor throws "Order detail text is missing: txtNumber (also used as idText)", so the fragment never gets a half-filled binding. If all seven texts are present, the helper returns each one unchanged and the fields hold the same objects as before. If both txtAmount and txtType are null, only txtAmount is reported, because it is checked first; the other shows up once that one is fixed, which I find acceptable for a layout mistake.

A test should pass null for each text in turn and pin down the exception type and both names in the message, since a mismatched pair of strings is the easiest slip to make here. It should also confirm that a null btnCancel is still accepted, and that with all texts present each field is the very object passed in. One thing still has to be checked: that no layout variant deliberately leaves out one of these texts, because such a screen would now fail at construction instead of at first use.

@@ -53,8 +53,9 @@
     public final TextView typeText;
 
     /**
-     * Takes views that were already looked up and does no lookup or null check itself, so whatever
-     * is passed, null included, is stored as is.
+     * Takes views that were already looked up and does no lookup itself. The seven order texts must
+     * all be present: the first missing one throws a NullPointerException that gives both of its
+     * field names. Any other argument, null included, is stored as is.
      */
     public FragmentOrderBinding(CoordinatorLayout rootView, Button btnCancel, EmptyStateBinding notFound,
             RecyclerView rvTrade, Toolbar toolbar, TextView txtAmount, TextView txtMarket, TextView txtNumber,
@@ -64,13 +65,13 @@
         this.notFound = notFound;
         this.rvTrade = rvTrade;
         this.toolbar = toolbar;
-        this.txtAmount = txtAmount;
-        this.txtMarket = txtMarket;
-        this.txtNumber = txtNumber;
-        this.txtPrice = txtPrice;
-        this.txtStatus = txtStatus;
-        this.txtTime = txtTime;
-        this.txtType = txtType;
+        this.txtAmount = requireText(txtAmount, "txtAmount", "amountText");
+        this.txtMarket = requireText(txtMarket, "txtMarket", "marketText");
+        this.txtNumber = requireText(txtNumber, "txtNumber", "idText");
+        this.txtPrice = requireText(txtPrice, "txtPrice", "priceText");
+        this.txtStatus = requireText(txtStatus, "txtStatus", "statusText");
+        this.txtTime = requireText(txtTime, "txtTime", "timeText");
+        this.txtType = requireText(txtType, "txtType", "typeText");
         // These aliases are assigned from the same parameters, not from new lookups, so both names
         // keep sharing one view. If one of them pointed at a different view, writes through that
         // name would go to a text that is not shown.
@@ -90,4 +91,16 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the text unchanged, or throws with both of its field names, since the code that needs
+     * the text may know it by either one.
+     */
+    private static TextView requireText(TextView text, String viewName, String observerName) {
+        if (text == null) {
+            throw new NullPointerException("Order detail text is missing: " + viewName
+                    + " (also used as " + observerName + ")");
+        }
+        return text;
+    }
 }
